When sending the phone number or the SMS code fails, the login screen writes nothing to the app log. A failure that arrives after the view is gone is dropped with no trace at all. Each failure should be logged with its reason, so failed logins can be diagnosed.

The two listener blocks handle every way the login can fail. The phone-number step can fail with a network error, a required app update or a server error message. The code step can fail with a wrong PIN, a generic error, a required update or a network failure. Today each callback only changes the UI: a toast, the no-connection bar or an error animation. None of them calls AppUtils.log, which the fragment already uses in checkAppVersion.

Worse, onLoginFailureNetworkError and onLoginFailure are wrapped in null checks on the bound views. If the callback lands after onDestroyView, the error disappears entirely. Afterwards nothing shows why the user ended up back at an enabled continue button with no explanation.

I want one log line at the top of each failure callback, before any view checks, so the reason is recorded whether or not a view exists. For onLoginFailure I also log in an else branch when the view is gone, because that is the case where the server's message is never shown. I could log once inside setFailureViews or smsCodeFailure instead. Those helpers do not know the reason, though, and smsCodeFailure is not called on the network path, so per-callback lines are the honest choice. Inside the anonymous listeners `this` is the listener, so I pass LoginFragment.this, matching the fragment tag used by checkAppVersion. The comment in onLoginFailureNetworkError claims nothing at all is done without a view. It has to say that only the log line is written.

I log the error text and the isMoreThanOneNumber flag, but never the entered number or the PIN, since these logs may be shared. As an example, take onLoginFailure("Unknown number") arriving after rotation unbound the views. Today nothing happens. With the change, the log gets "SMS code request failed: Unknown number" and then a line saying the message was not shown. A wrong PIN for a user with two numbers now logs "SMS code rejected: … (more than one number: true)" before returning to number entry. The UI behaviour is otherwise unchanged.

@@ -448,8 +448,9 @@
 
                 @Override
                 public void onLoginFailureNetworkError() {
-                    // When the view is gone, nothing is done at all, not even the no-connection
-                    // bar.
+                    AppUtils.log(LoginFragment.this, "SMS code request failed: network error");
+                    // When the view is gone, only the log line above is written, not even the
+                    // no-connection bar is shown.
                     if (mProgressbar != null) {
                         mProgressbar.setVisibility(View.GONE);
                         NoConnectionBarHelper.showNoConnectionBar(getActivity());
@@ -459,12 +460,14 @@
 
                 @Override
                 public void onLoginFailureNewAppVersionRequired() {
+                    AppUtils.log(LoginFragment.this, "SMS code request rejected: new app version required");
                     showContinueButton();
                     checkAppVersion();
                 }
 
                 @Override
                 public void onLoginFailure(String errorMessage) {
+                    AppUtils.log(LoginFragment.this, "SMS code request failed: " + errorMessage);
                     if (mPhoneNumberTextField != null) {
                         // smsCodeFailure is reused here only to re-enable the button and hide the
                         // progress bar.
@@ -472,6 +475,8 @@
                         ToastUtils.showToast(errorMessage);
                         ViewUtils.animateError(mPhoneNumberTextField);
                         showContinueButton();
+                    } else {
+                        AppUtils.log(LoginFragment.this, "SMS code request failure arrived after the view was destroyed; message not shown");
                     }
                 }
 
@@ -632,12 +637,14 @@
 
             @Override
             public void onNewVersionRequired() {
+                AppUtils.log(LoginFragment.this, "SMS code authentication rejected: new app version required");
                 setFailureViews();
                 checkAppVersion();
             }
 
             @Override
             public void onUserAuthenticationFailurePinError(String errorMessageUser, boolean isMoreThanOneNumber) {
+                AppUtils.log(LoginFragment.this, "SMS code rejected: " + errorMessageUser + " (more than one number: " + isMoreThanOneNumber + ")");
                 setFailureViews();
                 ToastUtils.showToast(errorMessageUser);
                 if (mSmsCodeTextField != null) {
@@ -654,12 +661,14 @@
 
             @Override
             public void onUserAuthenticationFailure(String errorMessageUser) {
+                AppUtils.log(LoginFragment.this, "SMS code authentication failed: " + errorMessageUser);
                 setFailureViews();
                 ToastUtils.showToast(errorMessageUser);
             }
 
             @Override
             public void onNetworkFailure() {
+                AppUtils.log(LoginFragment.this, "SMS code authentication failed: network error");
                 setFailureViews();
                 NoConnectionBarHelper.showNoConnectionBar(getActivity());
             }
